When a large photo cannot be decoded for lack of memory, the decoder gives up on the first try and returns null, so the photo slot or export ends up empty even though a smaller sampled decode would probably fit easily. Low-memory devices and very large camera images are exactly where this hits. The decode should degrade instead: if memory runs out while decoding or fitting the bitmap, it should retry at a coarser sampling a limited number of times before failing. Images that decode today should come out exactly as they do now.

Today `decode` reads the bounds, reads the EXIF orientation, and picks a power-of-two `sampleSize` from the ratio of the rotated image size to the goal. It then opens the uri again, decodes with `ARGB_8888` at that sample size, and passes the result to `BitmapUtils.resizeBitmap`. Around all of that sits a `catch (OutOfMemoryError e)` that returns null. So one memory failure anywhere in the real decode or the resize ends the whole call with null.

That is the weakness. The sample size is chosen so the decode stays at least as large as the goal, which is right when memory is plentiful. But an `ARGB_8888` bitmap costs four bytes per pixel. The resize then probably allocates a second bitmap while the first is still alive. On a constrained heap the first choice can fail while the next power of two up would succeed. Callers that decode into a photo slot or an exporter then get null and show or export nothing. A slightly softer image is clearly better than no image.

What I want is a bounded retry. The first attempt uses the same sample size as today. Only when it throws `OutOfMemoryError` does the sample size double for another try. Successful decodes must not change at all. Failures that are not about memory, such as an undecodable stream, should still return null at once without retrying.

To make the retry clean, I move the second decode and the resize into a private helper, `decodeAndResize`. It takes the content resolver, the uri, the sample size, the goal and the total rotation. It opens its own stream and closes it in its own finally block, matching the style of the rest of the class. `decode` then keeps only the bounds pass, the orientation and the first sample size, followed by a small loop. The loop calls the helper, returns whatever it returns, and on `OutOfMemoryError` doubles `sampleSize` and goes round again.

I could instead wrap the existing inline block in a loop and reuse the outer `in` variable. But then the outer finally would close only the last stream, and a stream opened by a failed attempt would leak until the next assignment. Giving each attempt its own open and close inside the helper avoids that entirely. It also keeps `decode` readable.

One detail matters for the retry to help at all. If the decode succeeds and the resize then runs out of memory, the decoded `tmp` bitmap is still alive. The next attempt would then have to fit beside it. So the helper catches `OutOfMemoryError`, recycles `tmp` if it exists and is not already recycled, and rethrows. There is no case where `tmp` has been recycled and then an error is thrown, because recycling is the last step before returning. Still, the `isRecycled` check is cheap and keeps the rule plain.

The recycling rule for success moves into the helper unchanged, together with its comment. `resizeBitmap` can return `tmp` itself, and then `tmp` must not be recycled. The comment about EXIF rotation and `extraRot` being applied together stays next to the call that now passes `orientation + extraRot` into the helper.

The loop needs two limits. The first is a fixed attempt count, which I keep as a private constant `MAX_DECODE_ATTEMPTS` set to 4. That allows the original sample size and three doublings, so at most a factor of eight coarser than the first choice. The second limit is that the loop stops once `sampleSize` exceeds the longer side from the bounds pass, `Math.max(opts.outWidth, opts.outHeight)`. Past that point a further decode would yield a bitmap of a pixel or so, which is no useful image. If every attempt runs out of memory, or the limits stop the loop, `decode` returns null, as it does today for memory failures.

Here is an example. Take a 4000x3000 image with no EXIF rotation and a goal of 1000x1000. The ratio is 4, so `sampleSize` starts at 4 and the first decode is 1000x750, the same as today. If that throws, the present code returns null. The new code tries sample size 8, giving a 500x375 decode, then 16, then 32, and returns the first one that fits. If the first attempt succeeds, the result is exactly what the present code produces, because the same options and the same resize call are used.

Take a second example: a stream that opens but does not decode to a bitmap on the real pass. The helper sees `tmp == null` and returns null, and `decode` returns that null straight away without retrying. A missing uri still fails in the bounds pass with an exception caught by the outer `catch (Exception e)`, so the test that expects null for a missing file still gets null. An exception from reopening the uri inside the helper also propagates, because the helper declares `throws Exception`, and the same outer catch turns it into null.

The outer `catch (OutOfMemoryError e)` stays. It now covers only memory failures outside the retried section, such as the bounds pass or reading the EXIF data. I add a comment saying so. The outer `in` is now used only for the bounds stream and is nulled after closing, so the outer finally is harmless. I leave it, since the bounds pass can still throw before the close.

Several comments become partly false and need mending. The file header should say that a decode or resize that runs out of memory is retried at twice the sample size a bounded number of times. The javadoc of `decode` should say the same, and note that the result may then be smaller than the goal. The sample size comment should say that the first decode, not every decode, stays at least as large as the goal. The bounds comment should say the uri is opened again for every decode attempt rather than for "the real decode".

For callers, nothing in the signature changes, and every current call still compiles and gets what it gets today whenever memory suffices. The only visible difference is that some calls that used to return null now return a smaller bitmap. Since `resizeBitmap` probably only fits downward, that bitmap can be below the goal size. The photo slot and exporter already handle bitmaps of whatever size comes back, probably scaling them for display, but that is worth checking in the exporter.

For tests, the existing Robolectric cases should keep passing unchanged: the upright and turned decodes at 120x120, and null for a missing uri. Forcing an `OutOfMemoryError` is harder. A shadow of `BitmapFactory` that throws for sample sizes below a threshold could pin down that the call returns a bitmap decoded at the next power of two, rather than null. A shadow that always throws should show that the call ends with null after the bounded number of attempts.

@@ -2,6 +2,8 @@
  * Decodes an image uri into a bitmap sized and turned for display. decode reads the bounds, asks
  * getExifOrientation for the rotation and picks a power-of-two sample size. It then decodes a
  * second time and hands the result to BitmapUtils.resizeBitmap for the exact fit and rotation.
+ * When that decode or the resize runs out of memory, it is tried again at twice the sample size,
+ * a bounded number of times, before giving up.
  * Every stream it opens is closed in a finally block, and every failure comes back as null.
  */
 package it.sephiroth.android.library.imagezoom.utils;
@@ -18,11 +20,20 @@
 public final class DecodeUtils
 {
     /**
+     * How many times the sampled decode is tried in all when memory runs out, each try with twice
+     * the sample size of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Decodes any uri the content resolver can open (file:// or content://) to a bitmap that fits
      * within goalW x goalH, turned by its EXIF orientation plus extraRot degrees. The bounds are
      * read first so the decode is sampled down by a power of two that keeps it at least as large
-     * as the goal. Returns null for a null uri, an unreadable or undecodable stream, or any
-     * failure, so callers can try FileDecodeUtils.decode next.
+     * as the goal. If that decode or the resize runs out of memory, the decode is tried again at
+     * twice the sample size, up to MAX_DECODE_ATTEMPTS times in all, and the result may then be
+     * smaller than the goal. Returns null for a null uri, an unreadable or undecodable stream,
+     * memory running out on every attempt, or any other failure, so callers can try
+     * FileDecodeUtils.decode next.
      */
     public static Bitmap decode(final Context context, final Uri uri, final int goalW, final int goalH, final int extraRot)
     {
@@ -42,7 +53,7 @@
             in = cr.openInputStream(uri);
             BitmapFactory.decodeStream(in, null, opts);
             // The bounds pass consumes the stream, so it is closed here and the uri is opened
-            // again for the real decode.
+            // again for every decode attempt.
             in.close();
             in = null;
 
@@ -63,28 +74,80 @@
             double ratio = Math.max(w / (double) goalW, h / (double) goalH);
 
             int sampleSize = 1;
-            // Takes the largest power of two not above ratio, so the decode stays at least as
-            // large as the goal. Example: 4000x3000 into 1000x1000 gives ratio 4, the loop goes 1,
-            // 2, 4 and stops before 8, and the decode is 1000x750.
+            // Takes the largest power of two not above ratio, so the first decode stays at least
+            // as large as the goal. Example: 4000x3000 into 1000x1000 gives ratio 4, the loop goes
+            // 1, 2, 4 and stops before 8, and the first decode is 1000x750.
             while (sampleSize * 2 <= ratio)
             {
                 sampleSize *= 2;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = sampleSize;
+            // If memory runs out, the decode is tried again at twice the sample size. It stops
+            // after MAX_DECODE_ATTEMPTS tries, or once the sample size passes the longer side of
+            // the image, where a further decode would leave nothing worth showing. A stream that
+            // does not decode returns null at once and is not retried.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && sampleSize <= Math.max(opts.outWidth, opts.outHeight); attempt++)
+            {
+                try
+                {
+                    // The EXIF rotation and extraRot are applied together here; the sample size
+                    // above accounted only for the EXIF part.
+                    return decodeAndResize(cr, uri, sampleSize, goalW, goalH, orientation + extraRot);
+                } catch (OutOfMemoryError e)
+                {
+                    sampleSize *= 2;
+                }
+            }
+
+            // Every attempt ran out of memory.
+            return null;
+        } catch (Exception e)
+        {
+            return null;
+        } catch (OutOfMemoryError e)
+        {
+            // Memory running out outside the retried decode, such as in the bounds pass.
+            return null;
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    // A failing close is swallowed so it cannot replace the result already chosen.
+                    in.close();
+                } catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens uri once more, decodes it at sampleSize and fits it within goalW x goalH turned by
+     * rotation degrees. Returns null when the stream does not decode. An OutOfMemoryError is passed
+     * on to the caller after the bitmap decoded so far is freed, so a retry starts without it.
+     */
+    private static Bitmap decodeAndResize(final ContentResolver cr, final Uri uri, final int sampleSize, final int goalW, final int goalH, final int rotation) throws Exception
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+
+        InputStream in = null;
+        Bitmap tmp = null;
+
+        try
+        {
             in = cr.openInputStream(uri);
-            Bitmap tmp = BitmapFactory.decodeStream(in, null, options);
+            tmp = BitmapFactory.decodeStream(in, null, options);
 
             if (tmp == null)
             {
                 return null;
             }
 
-            // The EXIF rotation and extraRot are applied together here; the sample size above
-            // accounted only for the EXIF part.
-            Bitmap resized = BitmapUtils.resizeBitmap(tmp, goalW, goalH, orientation + extraRot);
+            Bitmap resized = BitmapUtils.resizeBitmap(tmp, goalW, goalH, rotation);
 
             // resizeBitmap returns tmp itself when nothing changes, and recycling it then would
             // destroy the returned bitmap.
@@ -94,19 +157,21 @@
             }
 
             return resized;
-        } catch (Exception e)
-        {
-            return null;
         } catch (OutOfMemoryError e)
         {
-            return null;
+            // The decoded bitmap is freed before the caller tries a larger sample size, so the
+            // next attempt does not have to fit beside it.
+            if (tmp != null && !tmp.isRecycled())
+            {
+                tmp.recycle();
+            }
+            throw e;
         } finally
         {
             if (in != null)
             {
                 try
                 {
-                    // A failing close is swallowed so it cannot replace the result already chosen.
                     in.close();
                 } catch (Exception e)
                 {
